The transaction details screen can show stale or misleading values. It can be filled several times, for example when a different record is shown on a screen that is already open. When that happens, the View on map button stays enabled after a transaction without a location is shown. The ID row also keeps the previous debtor's number when the ID type is not recognised. Missing values show up as the word "null", and a missing amount is handed to the currency formatter. Every row should reflect only the current transaction, with a readable placeholder where data is missing.

The screen is filled by `setDetailsObject`, and that method is not a one-shot initialiser. The owning activity calls it on the layout that is already showing when it has a new record for the transaction details screen. `setDelegate` also calls it when a transaction was parked in `AppData` by the map handler. So one instance can display transaction A and then transaction B. Any row that `setDetailsObject` writes only on some paths keeps A's content while B is on screen.

The map button is the clearest case. `initScreen` disables it once. `setDetailsObject` only ever calls `setEnabled(true)`, in the branch where latitude and longitude are not both zero. The branch for "No Location Available" sets the text and leaves the button alone. Say A has coordinates -26.2 and 28.0, and B has 0 and 0. After B is shown, the location row reads "No Location Available" but the button is still enabled. Tapping it copies B's zero coordinates into `appData.historicalLatitude` and `historicalLongitude` and opens the map at 0,0. That contradicts what the row says and what the comments promise. The fix is to set the enabled state explicitly on both branches, so the no-location branch disables it.

The ID row has the same shape. The code tests whether `String.valueOf(extraData.get("AC_DEBTOR_ID_TYPE"))` contains "ID" and then whether it contains "PASSPORT". When neither matches, nothing is written, and the comment even admits this leaves the row's previous text in place. That includes a missing type, which becomes "null" and so matches neither. On the first display the row is therefore blank. On a later display it shows the previous debtor's ID under the previous label. Showing another person's ID number on this transaction is worse than showing nothing. I want a third branch that always writes the row. When the type is unrecognised I use a neutral "ID No:" label with the debtor ID, because the value may still be present and hiding it would lose information. Calling it an RSA ID or a passport would claim something the data does not say.

The next weakness is the literal "null" in text. The decline path uses the receipt tags map when it exists, but a map without "ED_AC_RESPONSE_CODE" or "ED_AC_RESPONSE_DESCRIPTION" concatenates null. A transaction with tags holding only the code "51" reads "Declined - 51 : null" today. The existing fallbacks "Unknown" and "Unknown Response" already say what a missing code or description should look like. I extend them to a missing or empty key, so the same example reads "Declined - 51 : Unknown Response". A small helper takes the tags map, the key and the fallback, and it covers both the null-map and missing-key cases. That lets the if/else over `tags != null` collapse into two calls. With no tags at all the result is still "Declined - Unknown : Unknown Response", exactly as now.

The extraData rows have the same problem, plus two harder failures. Contract number, account number and MAC are built with `(String) extraData.get(...)`. A missing key gives "Contract No: null". A value that is not a String, such as a number the backend decoded as a Long, throws ClassCastException and breaks the whole screen fill. The two amount rows pass the raw cast straight into `CurrencyUtil.getCurrencyString`. A missing key hands the formatter null, which it probably does not expect. At best that yields odd text; more likely it throws.

I add a private helper that reads one extraData value. It returns null for a missing key or an empty string, and `String.valueOf(value)` otherwise. No cast is needed, so a Long of 12345 shows as "12345" instead of crashing. Two thin wrappers sit on top of it. One returns the text or "Data not available". The other formats an amount through `CurrencyUtil.getCurrencyString` with the merchant's currency format, but only when a value exists, and otherwise returns "Data not available". The placeholder text matches what the null-or-empty-map branch already shows for every row, so a single missing key now looks the same as a missing map.

I considered putting null checks inline in each `setText` call. There are six rows plus the ID label branches, and inline checks would repeat the same three-way logic up to nine times. The labels would also drift from the placeholder text over time. Helpers keep the wording in one place. I also considered converting the non-empty branch to always go through the empty-map placeholders when any key is missing. That would throw away the rows that do have data, so per-row fallback is the better granularity.

For amounts I do not try to parse or validate the number myself. The formatter already receives `String.valueOf(detailFrom.getAmount())` a few lines earlier, so it presumably accepts plain numeric strings such as "150.0". The only new guarantee is that it never receives null. I switch the amount helper to `this.appData.merchantInfo` rather than `AppData.getInstance().merchantInfo`. `appData` is that same singleton, assigned in `initScreen`, so the lookup behaves identically.

The empty-map branch stays as it is. It already writes every row, including the ID row, with placeholders. The approved branch and the location texts are also unchanged apart from the button state. The unused formatter call near the top of the method is not related to stale content, so I leave it alone.

Comments have to follow the behaviour. The class header says the map button is enabled only for a transaction with a nonzero coordinate. I add that it is disabled again when a later transaction has none. The comment above `setEnabled(false)` in `initScreen` gets the same addition. The decline comment currently says a map lacking a key yields "Declined - null : null"; it must now describe the fallback texts instead. The extraData comments about ClassCastException, about leaving the ID row's previous text, and about passing null to the formatter all become false, so each one is rewritten. The javadoc on `setDetailsObject` should state the new contract: every row and the map button are set on every call.

Edge cases. An ID type string of "null" never contains "ID", because it has neither the letter I nor D, so a missing type goes to the neutral branch. A type containing both "ID" and "PASSPORT" still gets the RSA ID label, because the order of the tests is unchanged. An empty string value counts as missing, which avoids rows like "Account No: " with nothing after the colon and avoids passing "" to the formatter. A whitespace-only value is shown as-is; I do not trim, so genuine values are never altered.

Callers are unaffected at the API level. `setDetailsObject(TransactionHistory)` and `setDelegate` keep their signatures, and the new helpers are private. The visible differences are all in displayed text: "Data not available" or "Unknown Response" replaces "null", the new "ID No:" label appears, and the map button is disabled for location-less transactions shown after one with a location. None of this reaches `AppData` or any stored format, except that the map handler can no longer be reached with 0,0 coordinates.

A test should pin down the sequence. Fill the screen with a located transaction whose ID type is "RSA_ID", then with a 0,0 transaction whose ID type is missing. Assert that the button is disabled and the ID row starts with "ID No:". A second check covers extraData with "AC_CONTRACT_NUMBER" mapped to a Long and "AC_COLLECTION_AMOUNT" absent. It should assert "Contract No: " followed by the number and "Installment Amount: Data not available", with no exception. A third covers declined tags holding only the code, and asserts the "Unknown Response" description.

@@ -5,7 +5,8 @@
  * AppData, or setDetailsObject fills them later, and click handlers are attached once the base
  * class's delay callback fires. setDetailsObject stores the transaction in a field that the
  * handlers read, so it must run before Resend receipt or View on map is tapped. The map button
- * starts disabled and is enabled only for a transaction with a nonzero coordinate.
+ * starts disabled and is enabled only for a transaction with a nonzero coordinate; it is disabled
+ * again whenever a later transaction without one is shown.
  */
 package za.co.evbetix.paymentpebble.layout;
 
@@ -134,8 +135,8 @@
         this.btnResendReceipt = this.preStyledComponentEngine.createBannerButton("Resend receipt", AppStatics.BOTTOM_RIGHT, AppStatics.ButtonColor.DARK_GRAY);
         this.btnViewOnMap = this.preStyledComponentEngine.createBannerButton("View on map", AppStatics.BOTTOM_ONE_UP, AppStatics.ButtonColor.DARK_GRAY);
 
-        // Stays disabled until setDetailsObject finds a location, so a transaction without
-        // coordinates cannot open the map.
+        // Stays disabled until setDetailsObject finds a location, and setDetailsObject disables it
+        // again for a transaction without coordinates, so such a transaction cannot open the map.
         this.btnViewOnMap.setEnabled(false);
 
     }
@@ -198,6 +199,8 @@
         /**
          * Fills every row from one transaction and keeps it for the button handlers; detailFrom
          * and AppData's merchantInfo are dereferenced without checks, so both must be non-null.
+         * Every row and the map button's state are set on each call, so nothing shown for an
+         * earlier transaction carries over to this one.
          */
         public void setDetailsObject(TransactionHistory detailFrom){
         transactionDetail = detailFrom;
@@ -215,33 +218,30 @@
 
         // Only an exact 0,0 pair counts as missing, so a point at latitude 0 and longitude 18.4 is
         // still treated as available.
+        // The button is set on both branches, so a transaction without a location shown after one
+        // with a location cannot open the map at 0,0.
         if(detailFrom.getLongitude() == 0 && detailFrom.getLatitude() == 0){
             this.tvLocation.setText("No Location Available");
+            this.btnViewOnMap.setEnabled(false);
         }else{
             this.tvLocation.setText("Location Available");
             this.btnViewOnMap.setEnabled(true);
         }
 
         // A decline shows the response code and description from the receipt tags. With no tag
-        // map, both fall back to the "Unknown" texts. A map that lacks a key puts "null" into the
-        // text, e.g. "Declined - null : null".
+        // map, or a map that lacks a key or holds an empty value, each part falls back to its
+        // "Unknown" text, e.g. "Declined - 51 : Unknown Response".
         if(detailFrom.isApproved()){
             tvTransactionOutcome.setText("Approved");
         }else{
-            String code , description;
             Map<String, String> tags = detailFrom.getReceiptTags();
-            if(tags != null) {
-                code = tags.get("ED_AC_RESPONSE_CODE");
-                description = tags.get("ED_AC_RESPONSE_DESCRIPTION");
-            }else{
-                code = "Unknown";
-                description = "Unknown Response";
-            }
+            String code = receiptTagText(tags, "ED_AC_RESPONSE_CODE", "Unknown");
+            String description = receiptTagText(tags, "ED_AC_RESPONSE_DESCRIPTION", "Unknown Response");
             tvTransactionOutcome.setText("Declined - "+code+" : "+description);
         }
 
-            // A raw Map whose values are cast to String below, so a non-String value under any of
-            // those keys throws ClassCastException.
+            // A raw Map; its values are read through extraDataText and extraDataAmount, which turn
+            // any value into text and show "Data not available" for a missing or empty one.
             Map extraData = detailFrom.getExtraData();
 
             // Null and empty maps are treated alike: every row gets a "Data not available"
@@ -254,21 +254,81 @@
                 this.tvMaxAmount.setText("Max Amount: Data not available");
                 this.tvMAC.setText("MAC: Data not available");
             }else {
-                this.tvContractNo.setText("Contract No: "+(String) extraData.get("AC_CONTRACT_NUMBER"));
-                this.tvAccountNo.setText("Account No: "+(String) extraData.get("AC_ACCOUNT_NUMBER"));
+                this.tvContractNo.setText("Contract No: "+extraDataText(extraData, "AC_CONTRACT_NUMBER"));
+                this.tvAccountNo.setText("Account No: "+extraDataText(extraData, "AC_ACCOUNT_NUMBER"));
                 // "ID" is tested first, so a type containing both "ID" and "PASSPORT" gets the RSA
                 // ID label. String.valueOf turns a missing type into "null", which matches neither
-                // test and leaves the row's previous text in place.
-                if(String.valueOf(extraData.get("AC_DEBTOR_ID_TYPE")).contains("ID")){
-                    this.tvRSAID.setText("RSA ID: "+(String) extraData.get("AC_DEBTOR_ID"));
-                }else if(String.valueOf(extraData.get("AC_DEBTOR_ID_TYPE")).contains("PASSPORT")){
-                    this.tvRSAID.setText("Temp ID/Passport No: "+(String) extraData.get("AC_DEBTOR_ID"));
+                // test; such a type gets a neutral label so the row never keeps an earlier
+                // transaction's text.
+                String idType = String.valueOf(extraData.get("AC_DEBTOR_ID_TYPE"));
+                String debtorId = extraDataText(extraData, "AC_DEBTOR_ID");
+                if(idType.contains("ID")){
+                    this.tvRSAID.setText("RSA ID: "+debtorId);
+                }else if(idType.contains("PASSPORT")){
+                    this.tvRSAID.setText("Temp ID/Passport No: "+debtorId);
+                }else{
+                    this.tvRSAID.setText("ID No: "+debtorId);
                 }
-                // Both amounts use the merchant's currency format; a missing amount key passes
-                // null to the formatter.
-                this.tvInstallmentAmount.setText("Installment Amount: "+CurrencyUtil.getCurrencyString(AppData.getInstance().merchantInfo.getCurrencyFormat(),(String) extraData.get("AC_COLLECTION_AMOUNT")));
-                this.tvMaxAmount.setText("Max Amount: "+CurrencyUtil.getCurrencyString(AppData.getInstance().merchantInfo.getCurrencyFormat(),(String) extraData.get("AC_MAX_COLLECTION_AMOUNT")));
-                this.tvMAC.setText("MAC: "+(String) extraData.get("AC_MAC_DATA"));
-            }
+                // Both amounts use the merchant's currency format; a missing amount shows the
+                // placeholder and is never passed to the formatter.
+                this.tvInstallmentAmount.setText("Installment Amount: "+extraDataAmount(extraData, "AC_COLLECTION_AMOUNT"));
+                this.tvMaxAmount.setText("Max Amount: "+extraDataAmount(extraData, "AC_MAX_COLLECTION_AMOUNT"));
+                this.tvMAC.setText("MAC: "+extraDataText(extraData, "AC_MAC_DATA"));
+            }
+    }
+
+    /**
+     * Returns the receipt tag under key, or fallback when there is no tag map or the tag is
+     * missing or empty.
+     */
+    private String receiptTagText(Map<String, String> tags, String key, String fallback){
+        if(tags == null){
+            return fallback;
+        }
+        String text = tags.get(key);
+        if(text == null || text.isEmpty()){
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the extraData value under key as text, or null when it is missing or empty. Values
+     * of any type are turned into text, so a non-String value does not throw.
+     */
+    private String extraDataValue(Map extraData, String key){
+        Object value = extraData.get(key);
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value);
+        if(text.isEmpty()){
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the extraData value under key as text, or "Data not available" when it is missing
+     * or empty.
+     */
+    private String extraDataText(Map extraData, String key){
+        String text = extraDataValue(extraData, key);
+        if(text == null){
+            return "Data not available";
+        }
+        return text;
+    }
+
+    /**
+     * Formats the extraData amount under key in the merchant's currency, or returns "Data not
+     * available" when it is missing or empty, so the formatter never receives null.
+     */
+    private String extraDataAmount(Map extraData, String key){
+        String amount = extraDataValue(extraData, key);
+        if(amount == null){
+            return "Data not available";
+        }
+        return CurrencyUtil.getCurrencyString(this.appData.merchantInfo.getCurrencyFormat(), amount);
     }
 }
